The balance card rounds each foot's share of the load to a whole percent separately, so the two numbers do not always add up. Ratios of 0.125 and 0.875 appear as 13 and 88, which is 101 percent of one load and looks like a mistake. Screens should be able to ask the card for a pair that totals 100 whenever the ratios themselves make up a whole. This must be opt-in, off by default, and may be switched before or after the data arrives. Cards that do not ask for it keep showing today's numbers.

Today initData takes each ratio from the model, multiplies it by 100, rounds it and hands the result straight to that foot's view. Neither side knows what the other one came to. Math.round sends halves upward, so when both percentages end in exactly one half, both go up and the pair gains a point. The comment in the method already admits this with 0.125 and 0.875 showing 13 and 88. For a card whose whole message is how one load splits between two feet, 101 is an awkward total.

The opposite miss is possible too. If the model's ratios are themselves slightly short of a whole, say 0.124 and 0.874, the percentages are 12.4 and 87.4 and the card shows 12 and 87, which is 99. I don't know how precisely the ratios are produced, so I want a rule that handles both directions and not just a special case for 101.

I make this an option and leave the default alone. PerformanceActivity calls initData with a balance model and nothing else, and it should go on getting exactly the numbers it gets now. A boolean setter, setSharesTotalHundred, is enough. Reading it from a layout attribute would be another route, but that needs a declared styleable resource outside this class, and a setter can be called by any screen that already holds the card.

The simplest formula would be to round the left foot and show 100 minus that on the right. I reject it because it treats the feet differently: 12.5 and 87.5 would give 13 and 87, while the mirrored load would give 88 and 12. Instead the foot with the larger share keeps its ordinary rounding and the other foot takes what is left of 100. That gives 12 and 88, and 88 and 12 when the feet swap. Letting the larger share absorb the difference would be just as symmetrical, but it would turn 49.5 and 50.5 into 50 and 50, hiding the very imbalance the card exists to show. Keeping the larger one gives 49 and 51.

The correction must not invent load. If a model carries 0 and 0, perhaps because nothing was measured, subtracting from 100 would put 100 percent on one foot. So the option only acts when the unrounded percentages together round to 100; any other pair is shown as it is now. Within that band the smaller number can land at most one point away from its true value, since the sum is off by no more than half a point and the larger share's rounding adds at most another half. If the two shares are equal it does not matter which one is the complement, because both come out as 50.

The setter has to work in either order relative to initData. That means the card must remember the shares, so I keep the two percentages before rounding. Keeping the rounded integers would not do, because 12.5 and 12.6 both become 13 and the sum could no longer be judged. I prefer two doubles over holding on to the model, so that switching the option later shows the values that were handed in, even if the model object has since been altered. A flag records whether any shares have arrived; without it, setting the option on a fresh card would write two zeros over whatever the views show at first.

The foot views are assigned in getChildView, which runs inside the super constructor, and their comment warns against initializers for that reason. The new fields are not touched there, and their default values, zero and false, are what I want, so they need no initializers either. The writing to the views moves into one private method, showShares, which both initData and the setter call, so the rounding rule lives in one place.

Walking 0.125 and 0.875 through: the present lines show 13 and 88, and the new ones do the same while the option is off. With it on, 12.5 plus 87.5 is 100, the right foot is larger and stays at 88, and the left becomes 12. For 0.124 and 0.874 the sum is 99.8, which rounds to 100, so 87 stays and the left goes from 12 to 13. A pair such as 0.456 and 0.544 shows 46 and 54 either way.

Tests should pin the default result of 13 and 88, the 12 and 88 result with the option on, and its mirror image. They should also check that 0 and 0 stays untouched, that 49.5 and 50.5 percent do not come out even, and that switching the option on and then off after initData restores the first numbers. Setting the option before any data should write nothing to either view.

@@ -1,7 +1,8 @@
 /*
  * Fills the balance card of the shared attribute layout. The parent constructor calls
- * getChildView, which inflates the card body and keeps the two foot views. initData writes the
- * values into those views. The night and light configuration methods switch both views together.
+ * getChildView, which inflates the card body and keeps the two foot views. initData keeps the
+ * shares and writes them into those views; setSharesTotalHundred picks how they are rounded and
+ * writes them again. The night and light configuration methods switch both views together.
  * The icon and title come from the parent's resource hooks.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
@@ -19,6 +20,7 @@
 
 /**
  * Balance card in the shared attribute layout: each foot's share of the load in percent.
+ * By default each share is rounded on its own; see {@link #setSharesTotalHundred(boolean)}.
  */
 public class BalanceAttributeView extends MyAttributeLayout {
     /**
@@ -26,6 +28,14 @@
      */
     protected ShinAttributeView mLeftFootView;
     protected ShinAttributeView mRightFootView;
+
+    /**
+     * Last shares given to initData, in percent and not yet rounded. Valid once mHasShares is set.
+     */
+    private double mLeftPercent;
+    private double mRightPercent;
+    private boolean mHasShares;
+    private boolean mSharesTotalHundred;
 
     public BalanceAttributeView(Context context) {
         this(context, null);
@@ -39,6 +49,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the two shown numbers are made to add up to 100. Off by default. Shares
+     * already on the card are shown again at once.
+     */
+    public void setSharesTotalHundred(boolean totalHundred) {
+        mSharesTotalHundred = totalHundred;
+        if (mHasShares) {
+            showShares();
+        }
+    }
+
     @Override
     protected View getChildView() {
         // Inflated without a parent, so root layout params from the XML are not applied here.
@@ -50,10 +71,29 @@
 
     public void initData(BalanceModel model) {
         // The ratios are fractions of 1, shown rounded in percent: 0.456 shows 46.
-        mLeftFootView.setValue((int) Math.round(model.getLeftFootRatio() * 100));
+        mLeftPercent = model.getLeftFootRatio() * 100;
+        mRightPercent = model.getRightFootRatio() * 100;
+        mHasShares = true;
+        showShares();
+    }
+
+    private void showShares() {
         // Each foot is rounded on its own, so the two can sum to 101. For example, 0.125 and 0.875
         // show 13 and 88.
-        mRightFootView.setValue((int) Math.round(model.getRightFootRatio() * 100));
+        int left = (int) Math.round(mLeftPercent);
+        int right = (int) Math.round(mRightPercent);
+        // Shares that do not make up a whole, such as 0 and 0, are never stretched to 100.
+        if (mSharesTotalHundred && Math.round(mLeftPercent + mRightPercent) == 100) {
+            // The larger share keeps its rounding and the other foot takes the rest: 12 and 88.
+            // Lowering the larger one instead would show 49.5 and 50.5 percent as an even pair.
+            if (mLeftPercent > mRightPercent) {
+                right = 100 - left;
+            } else {
+                left = 100 - right;
+            }
+        }
+        mLeftFootView.setValue(left);
+        mRightFootView.setValue(right);
     }
 
     @Override
